The timeline step view spells out the same work several times. When it draws, the start line, the end line and the marker each have their own copy of "skip if null, set the bounds, draw", and the edges where the lines meet the marker are computed separately for each. The constructor also writes the dp to pixel conversion twice. A change to any of these rules has to be made in several spots and can easily drift. Please state each rule once. This is a pure cleanup: sizes, positions, drawing order, null handling and the public setters must stay exactly as they are.

The drawing code treats the view as three parts, and each part goes through the same three steps: test the field for null, call setBounds, call draw. Only the drawable and the four bounds differ. With the shared steps written out three times, the few values that do differ are hard to pick out, and the rule that a null part is skipped exists in three copies that must agree.

The geometry repeats as well. Both lines use lineLeft and lineLeft + mLineSize as their horizontal edges. The start line ends at centerY - half, which is also the top of the marker, and the end line starts at centerY + half, which is also its bottom. That the lines touch the marker is therefore true only because two pairs of expressions happen to match. In the constructor, Math.round of a dp constant times density appears once for the marker size and once for the line size.

I want one method that owns the null check, the bounds and the draw call, and a small one on top of it for a vertical line. The line method takes the centre and the two vertical ends, and works out its left and right edges from mLineSize, so lineLeft no longer has to live in onDraw. The marker's top and bottom become named locals that the lines and the marker share, which makes the joint between them explicit. For the sizes, a static conversion method taking the context and a dp value is enough. It has to be static or at least independent of the fields, because it runs while the two size fields are still being assigned.

I considered keeping the three drawables in an array and looping over it. That would need a parallel set of bounds per index, and the setters assign named fields, so it would trade plain repetition for indirection. Precomputing the bounds outside onDraw is also tempting, but then they would have to be refreshed whenever something they depend on changes, which is a behavioural risk that a cleanup should not take on. I leave the setters alone too: each is one assignment and an invalidate call, and a shared helper would not make them shorter.

Take a density of 2, a view 48 pixels wide and 96 high, and no padding. The marker size is 32 and the line size 4, centerX is 24, centerY is 48 and half is 16. Today the start line gets bounds 22, 0, 26, 32, the end line 22, 64, 26, 96, and the marker 8, 32, 40, 64. With the shared methods, the line's left edge is again 24 minus 2, the marker's top and bottom are 32 and 64, and all three parts receive the same numbers.

If the start line is null in that same view, the present code skips its block and still draws the end line and the marker. Afterwards the null reaches the shared method, which does nothing, and the other two calls go ahead with unchanged bounds. The order also has to hold: start line, end line, then marker, so that the marker stays on top should a replacement drawable paint outside its bounds.

Integer arithmetic deserves care. At a density of 1.5 the line size is 3, and mLineSize / 2 truncates to 1, so a centre of 24 gives a line from 23 to 26. I keep that expression as it is rather than writing a symmetrical one, which would shift odd widths. The minimum of one pixel belongs to the line only, so Math.max stays at that assignment and does not move into the conversion.

The two club history adapters pass their own drawables to setStartLine, setEndLine and setMarker, and nothing about those signatures changes. A test could set three drawables that record their bounds and the order in which they are drawn, lay the view out at a fixed size, draw it to a canvas and compare the results with the values above. A second case with one part set to null should confirm that the remaining two are still drawn in the same places.

@@ -34,9 +34,8 @@
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        mMarkerSize = Math.round(MARKER_SIZE_DP * density);
-        mLineSize = Math.max(1, Math.round(LINE_SIZE_DP * density));
+        mMarkerSize = dpToPixels(context, MARKER_SIZE_DP);
+        mLineSize = Math.max(1, dpToPixels(context, LINE_SIZE_DP));
 
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
         ShapeDrawable marker = new ShapeDrawable(new OvalShape());
@@ -44,6 +43,10 @@
         mMarker = marker;
         mStartLine = new ColorDrawable(color);
         mEndLine = new ColorDrawable(color);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,20 +64,12 @@
         int centerX = (left + right) / 2;
         int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
         int half = Math.min(mMarkerSize, Math.min(right - left, getHeight())) / 2;
-        int lineLeft = centerX - mLineSize / 2;
+        int markerTop = centerY - half;
+        int markerBottom = centerY + half;
 
-        if (mStartLine != null) {
-            mStartLine.setBounds(lineLeft, 0, lineLeft + mLineSize, centerY - half);
-            mStartLine.draw(canvas);
-        }
-        if (mEndLine != null) {
-            mEndLine.setBounds(lineLeft, centerY + half, lineLeft + mLineSize, getHeight());
-            mEndLine.draw(canvas);
-        }
-        if (mMarker != null) {
-            mMarker.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
-            mMarker.draw(canvas);
-        }
+        drawLine(canvas, mStartLine, centerX, 0, markerTop);
+        drawLine(canvas, mEndLine, centerX, markerBottom, getHeight());
+        drawPart(canvas, mMarker, centerX - half, markerTop, centerX + half, markerBottom);
     }
 
     public void setMarker(Drawable marker) {
@@ -91,4 +86,18 @@
         mEndLine = endLine;
         invalidate();
     }
+
+    /** Draws a vertical line of the standard width around centerX. */
+    private void drawLine(Canvas canvas, Drawable line, int centerX, int top, int bottom) {
+        int left = centerX - mLineSize / 2;
+        drawPart(canvas, line, left, top, left + mLineSize, bottom);
+    }
+
+    /** Draws one part of the step within the given bounds; a null part is not drawn. */
+    private static void drawPart(Canvas canvas, Drawable part, int left, int top, int right, int bottom) {
+        if (part != null) {
+            part.setBounds(left, top, right, bottom);
+            part.draw(canvas);
+        }
+    }
 }
